Once a door-open attempt has started, the caller has no way to back out. If the user leaves the screen, the handler keeps that screen's listener and still calls it with progress and with the final result, up to the 20-second strategy timeout later. Callers need a way to cancel the pending attempt. After cancelling, they should get no more callbacks, and the handler should stop holding their listener.

The door attempt itself cannot be interrupted. Its result should still reach the run log. Until that result arrives, a new open request should still get only onRunning.

Today doOpenDoor sets running to true, stores the listener, and hands the parsed devices to the DoorOpener strategy with a 20000 ms timeout. From then on, the only thing that clears running is finish. finish runs on the main thread when the strategy reports a success or failure. While running is true, every onConnectting and onFoundDevice the strategy reports is forwarded to the stored listener, and so is the first final result.

Nothing in the class lets the caller end this early. The handler is a process-wide singleton. The Bluetooth fragment gets it through getSingle(getActivity()) and passes its own listener. So the listener, and whatever it captures, stays referenced by the singleton for the whole attempt. It is even kept after the attempt, until the next doOpenDoor replaces it.

If the fragment is gone when the result arrives, listener.onOpenSuccess or listener.onOpenFaild runs against a dead screen. That is the gap I want to close. The caller should be able to say "I no longer care about this attempt", and from that point the handler must neither call the listener nor keep it.

The obvious alternative is to stop the strategy itself. This class only knows OpenDoorStrategy through a single openDoor call, and nothing here shows a way to abort it. So I treat the attempt as unstoppable and cancel only the delivery.

That choice decides what running means after a cancel. The strategy is still working and will still report back. So the handler should stay busy until that final result arrives. If I cleared running on cancel, a new doOpenDoor could start a second strategy run while the first is still going. Late callbacks from the first run would then pass the running gate and reach the second caller's listener, reporting a result for the wrong attempt.

Keeping running true avoids that without per-attempt bookkeeping. A separate cancelled flag records that the current attempt has no audience. Like running, it is only read and written on the main thread. The new public cancelOpenDoor() checks the state. If nothing is running, or the attempt is already cancelled, it does nothing. Otherwise it sets cancelled and nulls listener at once, so the screen is released immediately rather than after up to 20 seconds. It must be called on the main thread for the same reason doOpenDoor must: it reads running on the caller's thread.

The two progress runnables get the condition "running && !cancelled". Their null listener is therefore never touched. finish keeps its existing gate: if !running it returns, so only the first result of an attempt passes. It still clears running. Then, if the attempt was cancelled, it resets cancelled and skips the listener entirely. Otherwise it calls onOpenSuccess for code 1 and onOpenFaild for anything else, as now.

The JSON log entry is built and sent to LogUploader in both cases, with the same fields and values as before. A door that really opened, or a device that really failed, should still appear in the run log even if nobody was watching. I deliberately add no cancellation field to the log entry, because the server side may rely on the current shape of that message.

doOpenDoor also sets cancelled to false when it starts an attempt. finish already resets the flag, so this is belt and braces. It makes a fresh attempt's state independent of how the previous one ended. A second doOpenDoor during a cancelled-but-unfinished attempt still sees running true. It calls onRunning on the new listener and does not store it, exactly as today.

Take an example. An attempt starts with the key "D01,Door01,0a1b,ab12", and the fragment is closed a few seconds in. Later the strategy reports onOpenSuccess("D01", "ab12", openType). Under the present lines, finish sees running true, clears it, and calls the fragment's onOpenSuccess. It then logs result 1 with deviceKey D01 and sn ab12. Under the new lines, with the fragment calling cancelOpenDoor first, finish sees running true, clears it, finds cancelled set, and resets it. It calls no listener and logs the same entry with result 1. If the strategy instead times out and reports onOpenFaild with its timeout code, the outcome is the same: no callback, one log entry carrying that code. In both cases the next doOpenDoor after that starts normally.

Edge cases: calling cancelOpenDoor when idle, or twice, is a no-op. A progress event already posted before the cancel but run after it sees cancelled and is dropped, so it does not hit the null listener. Any result that arrives after the first still hits !running and is dropped as before.

Comments have to follow. The header comment says the first final result "is delivered". The class Javadoc and finish's Javadoc describe the delivery rules. The progress comment explains why late progress is dropped. Each gains the cancel case, so none of them becomes false.

A test should pin down four things. After a cancel, a success reported by the strategy reaches no listener but still reaches LogUploader. A progress event reported after a cancel is dropped. A doOpenDoor between the cancel and the result gets onRunning. A doOpenDoor after the result starts a new attempt whose callbacks are delivered normally.

@@ -4,7 +4,9 @@
  * private callback from any thread. Every callback is re-posted to the main thread, where the
  * running flag decides whether it still reaches the caller's listener. The first final result
  * clears running, is delivered, and is sent to LogUploader; later results and progress events are
- * dropped.
+ * dropped. cancelOpenDoor detaches the listener of the running attempt: its progress and result
+ * are then dropped as well, while that result still clears running and is still sent to
+ * LogUploader.
  */
 package com.talvelio.api.lling;
 
@@ -26,6 +28,7 @@
 /**
  * 开门入口。一次只开一个门: 开门过程中再次调用只回调 onRunning。
  * 结果都在主线程回调, 每次开门只回调第一个结果, 并上报到运行日志。
+ * 可用 cancelOpenDoor 取消当前开门的回调; 开门本身继续到出结果为止, 结果仍上报到运行日志。
  */
 public class LLingOpenDoorHandler {
 
@@ -38,6 +41,10 @@
      * 只在主线程读写
      */
     private boolean running = false;
+    /**
+     * 调用方已取消当前开门。只在主线程读写。取消后 running 仍为 true, 直到开门结果到来。
+     */
+    private boolean cancelled = false;
 
     private LLingOpenDoorHandler(Context context) {
         this.context = context;
@@ -68,6 +75,7 @@
             return;
         }
         running = true;
+        cancelled = false;
         this.listener = listener;
         List<Device> devices = new ArrayList<Device>();
         // Invalid keys are skipped, and an empty list is still handed to the strategy.
@@ -83,6 +91,24 @@
     }
 
     /**
+     * 取消当前开门的回调。开门本身无法中断, 会继续到出结果为止: 之后的进度和结果都不再回调,
+     * 结果仍上报到运行日志。结果到来前再次 doOpenDoor 仍只回调 onRunning。
+     * 只能在主线程调用; 没有进行中的开门时什么也不做。
+     */
+    public void cancelOpenDoor() {
+        // Like doOpenDoor, this reads running on the caller's thread, so it must be the main
+        // thread.
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Drop the caller's listener right away so that a closed screen is not kept alive until
+        // the strategy reports back.
+        listener = null;
+        LogUtils.debug("cancelOpenDoor");
+    }
+
+    /**
      * sdkKey: "设备ID,设备名(设备WIFI名),开门密钥(十六进制),校验码"。格式不对的跳过。
      */
     private static Device toDevice(String sdkKey) {
@@ -121,8 +147,8 @@
                 @Override
                 public void run() {
                     // Progress posted after the final result is dropped, because finish has
-                    // cleared running by then.
-                    if (running) {
+                    // cleared running by then; progress after cancelOpenDoor is dropped too.
+                    if (running && !cancelled) {
                         listener.onConnectting(deviceKey, sn, openType);
                     }
                 }
@@ -134,7 +160,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (running) {
+                    if (running && !cancelled) {
                         listener.onFoundDevice(deviceKey, sn, openType);
                     }
                 }
@@ -144,6 +170,7 @@
 
     /**
      * code 1 为开门成功, 其余为 onOpenFaild 的 errCode。之后到来的结果(如超时)丢弃。
+     * 已取消的开门只上报日志, 不回调。
      */
     private void finish(final int code, final int openType, final String deviceKey, final String sn,
                         final String description) {
@@ -156,7 +183,11 @@
                     return;
                 }
                 running = false;
-                if (1 == code) {
+                if (cancelled) {
+                    // The caller cancelled this attempt and its listener is gone; the result is
+                    // still logged below.
+                    cancelled = false;
+                } else if (1 == code) {
                     listener.onOpenSuccess(deviceKey, sn, openType);
                 } else {
                     listener.onOpenFaild(code, openType, deviceKey, sn, description);
